In the article filter list, whether a category's subcategories are open belongs to the row view, not to the category. Open one category and scroll: a category the user never touched can appear already open when it lands on the reused row, and the one that was opened can come back closed. Each category should keep its own open or closed state while the list is in use, and a category nobody has tapped should look the way the row layout first shows it. Tapping a header and picking a subcategory must work as they do today.

The header tap is handled by a `CategoryToggleListener` that gets only the row's holder. Whatever it shows or hides, it does on that holder's views, so the open state lives in the visibility of the nested `rvSubCategory` list. A `RecyclerView` row does not belong to one category for long, though. When it scrolls away, the same holder can be bound to a different `ArticleFilter`, and the view properties from its previous use come along unless the bind sets them again.

The bind is already careful about part of this. It builds a new `SubcategoryAdapter` every time, and the comment there says this stops a recycled row from keeping the subcategories of the category it showed before. The content is therefore right, but the view that holds the content is reused, and nothing in the bind touches its visibility. That is the whole cause: one piece of per-category state is carried by a view that is shared between categories.

Take two categories, A near the top and B far down, and suppose the layout starts the nested list as `GONE`, which is 8. The user taps A and the list becomes `VISIBLE`, which is 0. A scrolls off and its holder is bound to B. Today the bind installs B's nested adapter and a new toggle listener, and the visibility stays 0, so B appears open although nobody tapped it. When A comes back it may get a holder whose list is still 8, and then it appears closed.

With the new lines, the tap on A stores 0 against A. Binding B finds nothing stored for B and falls back to the 8 that the holder read at creation, so B is closed. Binding A again, on any holder, finds 0 and opens the list. If the user then closes A, 8 is stored and A stays closed from there on. Both halves of the fault go away with one rule: the bind always sets the visibility, and the value comes from the category.

The cheaper fix is to force the list to `GONE` on every bind. I reject it for two reasons. It would still lose what the user opened as soon as the row is rebound, which is half of the complaint. It would also hard-code a starting state that really belongs to the layout. I don't want to guess whether `item_filter` starts the nested list hidden or shown, so the holder reads the visibility in its constructor, before any tap can have changed it. If the layout changes its default later, untouched categories follow it.

The other question is where to record the state. Switching off recycling would hide the fault at the cost of the reason for using a `RecyclerView`. Saving state in `onViewRecycled` is possible, but a rebind of an attached row can happen without that callback, so I would need a second path as well. The tap is the one moment when the user changes the state, so I record there. A small listener runs the existing `CategoryToggleListener` first and then reads the visibility it left on the list.

Wrapping the toggle instead of replacing it keeps its behaviour intact, and its constructor still receives the same `CategoryAdapter.CategoryViewHolder` it takes today. I store the visibility value itself rather than a boolean, because that does not force me to decide whether the toggle hides with `GONE` or `INVISIBLE`. Whatever it leaves behind is what a later bind puts back.

For the key I choose the `ArticleFilter` object, compared by identity. A position would be wrong as soon as the list is reordered or an entry is inserted, because the state would move to a neighbour. An ordinary hash map would rely on how the model class defines equality, which I would have to check, and if equality depends on mutable contents an entry could be lost. An `IdentityHashMap` avoids both. The price is that replacing the entries with newly loaded objects starts every category from the layout's default, which seems reasonable for a fresh list.

The order inside the bind matters little, but I set the visibility directly after the nested adapter is installed, so the list's content and its visibility are settled together. The subcategory selection listener is assigned after that as before, so a pick still reports through the same callback with the same `ArticleFilter`. The recorder captures the same nested list view that the bind has just configured, so the recorded value and the restored value concern one view.

Two things about the toggle still have to be checked. If it animates the closing and only hides the list when the animation ends, reading the visibility right after its click handler would record the list as still visible. If it also turns an arrow or changes some other header view, that view would need the same treatment. Since it is built afresh on every bind from the holder alone, it probably just reads and flips the visibility, and then nothing more is needed.

Some comments need care too. The holder is described as adding nothing to its base, which stops being true once it carries the initial visibility. The class description should say that the state is kept per category, and the comment about the fresh nested adapter should point out that the list view itself is reused, because that is exactly the trap here.

A test should bind one holder to A, click the header, bind the same holder to B and check that the nested list has the visibility it had at inflation. It should then bind a second, new holder to A and check that the list is open. A third case closes A again, rebinds it and expects it to be closed. Rebinding the same holder to A without any tap in between should leave the list as it was, which covers an ordinary item refresh.

@@ -5,6 +5,10 @@
  * the nested list. It also gives the nested adapter a SubcategorySelectListener tied to the row's
  * ArticleFilter. When a subcategory is picked, onFilterSelected is called with the category slug
  * first and the subcategory slug second.
+ *
+ * Rows are recycled, so whether a nested list is open is remembered per category and not left to
+ * the row view. A VisibilityRecorder around the toggle stores the state after each tap, and every
+ * bind puts it back.
  */
 package app.article.filter.adapter;
 
@@ -25,6 +29,8 @@
 import app.ui.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +42,12 @@
      * and the subcategory slug second.
      */
     public final Function2<String, String, Unit> onFilterSelected;
+
+    /**
+     * Visibility of the nested list for each category whose header has been tapped. Keyed by the
+     * ArticleFilter instance, so the state follows the category when its position changes.
+     */
+    private final Map<ArticleFilter, Integer> listVisibilities = new IdentityHashMap<>();
 
     public CategoryAdapter(ArrayList<ArticleFilter> articleFilters, Function2<? super String, ? super String, Unit> onFilterSelected) {
         super(articleFilters);
@@ -53,6 +65,18 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new CategoryViewHolder(inflate);
+    }
+
+    /**
+     * Returns the visibility the nested list should have for the given category: the one left by
+     * the last tap on its header, or the layout's own default if it was never tapped.
+     */
+    private int listVisibilityFor(ArticleFilter articleFilter, CategoryViewHolder categoryViewHolder) {
+        Integer recorded = this.listVisibilities.get(articleFilter);
+        if (recorded == null) {
+            return categoryViewHolder.initialListVisibility;
+        }
+        return recorded;
     }
 
     @Override
@@ -75,7 +99,8 @@
         Context context = viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // A new nested adapter is built on every bind, so a recycled row does not keep the
-        // subcategories of the category it showed before.
+        // subcategories of the category it showed before. The nested list view itself is reused,
+        // so its visibility has to be set again below.
         SubcategoryAdapter subcategoryAdapter = new SubcategoryAdapter(subcategories, context);
         Intrinsics.checkNotNullExpressionValue(viewHolder.itemView, "itemView");
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.rvSubCategory);
@@ -88,21 +113,50 @@
         RecyclerView recyclerView2 = (RecyclerView) viewHolder.itemView.findViewById(R.id.rvSubCategory);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "itemView.rvSubCategory");
         recyclerView2.setAdapter(subcategoryAdapter);
+        // Replaces whatever visibility the row's previous category left behind.
+        recyclerView2.setVisibility(listVisibilityFor(articleFilter2, categoryViewHolder));
         Intrinsics.checkNotNullExpressionValue(viewHolder.itemView, "itemView");
-        ((RelativeLayout) viewHolder.itemView.findViewById(R.id.rlCategoryContainer)).setOnClickListener(new CategoryToggleListener(categoryViewHolder));
+        View.OnClickListener toggleListener = new CategoryToggleListener(categoryViewHolder);
+        ((RelativeLayout) viewHolder.itemView.findViewById(R.id.rlCategoryContainer)).setOnClickListener(new VisibilityRecorder(toggleListener, articleFilter2, recyclerView2));
         // The selection listener captures this row's ArticleFilter, so a tap on a subcategory
         // reports the slug of the category it belongs to.
         subcategoryAdapter.listener = new SubcategorySelectListener(onSelected, articleFilter2);
     }
 
     /**
-     * Adds nothing to the base holder; the bind code looks up child views through itemView on each
-     * bind.
+     * Passes a header tap on to the row's toggle, then records the visibility the toggle left on
+     * the nested list for the category the row was bound to.
+     */
+    private final class VisibilityRecorder implements View.OnClickListener {
+        private final View.OnClickListener toggleListener;
+        private final ArticleFilter articleFilter;
+        private final RecyclerView subcategoryList;
+
+        VisibilityRecorder(View.OnClickListener toggleListener, ArticleFilter articleFilter, RecyclerView subcategoryList) {
+            this.toggleListener = toggleListener;
+            this.articleFilter = articleFilter;
+            this.subcategoryList = subcategoryList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.toggleListener.onClick(view);
+            CategoryAdapter.this.listVisibilities.put(this.articleFilter, this.subcategoryList.getVisibility());
+        }
+    }
+
+    /**
+     * Adds only the nested list's initial visibility to the base holder; the bind code looks up
+     * child views through itemView on each bind.
      */
     public final class CategoryViewHolder extends ItemAdapter<ArticleFilter, CategoryViewHolder>.ItemViewHolder {
+        /** Visibility the layout gives the nested list, read before any tap can change it. */
+        public final int initialListVisibility;
+
         public CategoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.initialListVisibility = view.findViewById(R.id.rvSubCategory).getVisibility();
         }
     }
 }
